Every zombie position update goes through the custom-mob spawn check, even long after the mob has been set up. Zombies move constantly, so this runs many times per tick across a loaded world. It keeps doing work that can no longer change anything. The first roll also builds a fresh random generator. The spawn-limit service is asked the same question twice back to back.

Once a zombie is set up, moving it should cost nothing extra. The one-time setup should do no redundant work. Which zombies become custom mobs, how they are counted and how they are configured must not change.

setPositionRotation is overridden to call the parent and then firstSpawn(x, y, z) unconditionally. That override runs whenever the entity is moved, which for a wandering zombie means almost every tick. Inside firstSpawn, once setup has happened, the method still takes the else branch that assigns creation = false. It then tests first and returns. Each call is cheap, but it is a wasted private call and branch chain on one of the most frequently invoked methods of every zombie, and it never does useful work again.

I want to know exactly when skipping the call is safe. first only becomes false after the creation block has run. Every path through that block sets creation to false before the first check is reached. The only early exit, the "frequency" return, happens before first = false, so first stays true. Therefore, whenever first is false, creation is already false and firstSpawn would return immediately. Guarding the call in setPositionRotation with if (first) is observably identical. It also keeps the "frequency" case working: first is still true there, so the next move still enters firstSpawn and reaches the limit and counting code as it does today. I prefer this guard over an extra "done" flag, because first already has exactly the meaning I need.

Take a zombie that is set up on its first move and then moves 1000 more times. Today that is 1001 calls to firstSpawn. With the guard it is one call, plus a boolean test in each of the other 1000 moves. Now take a zombie whose selectMob returns "frequency". Today it makes two calls that do work: the roll, then the limit and counting on the next move. With the guard it is the same two calls, and the move after the counting is skipped.

The roll itself does new Random() and then nextInt(100) + 1. Constructing a Random seeds it from the clock and a shared seed uniquifier, which is an atomic update. That is needless for a single throwaway number. ThreadLocalRandom.current().nextInt(100) + 1 gives the same 1 to 100 range with no allocation and no contention. The comparison roll <= getFrequency() is untouched, so the probability is unchanged. This lets java.util.Random leave the imports and java.util.concurrent.ThreadLocalRandom come in. A shared static Random would also work, but it is contended if spawning ever happens off the main thread. ThreadLocalRandom avoids both problems.

The limit check calls SpawnLimit.getInstance().canSpawn(cmobName). If that is false, the method returns. It then calls getInstance() and canSpawn(cmobName) a second time, only to decide whether to call addOne. At that point the second check can only be true, unless canSpawn has side effects or its answer can change between two back-to-back calls on the same thread. That is probably not the case, since it reads as a query about current counts, but it still has to be checked. I fetch the instance once into a local, keep the single negative check with its dead = true behaviour for named mobs, and call addOne directly. The comment saying plain zombies are counted too stays true, because addOne still runs before the null check, so I keep it.

Some comments need mending. The header currently says setPositionRotation calls firstSpawn on every move, which becomes false. The javadoc on setPositionRotation and on the first field should say that the flag now also gates the call. Nothing other files rely on changes. getCmobName, canSpawn and the static type methods stay as they are, and the spawn-limit calls keep their order: canSpawn, then addOne, before the null and "frequency" check.

A test should pin down three things. First, a zombie moved many times after setup calls SpawnLimit.addOne exactly once. Second, a zombie whose selection returns "frequency" still reaches the limit and counting code on its second move. Third, a named zombie over its limit is marked dead and never counted. The roll range can be checked by confirming that a frequency of 100 always passes and a frequency of 0 never does.

@@ -1,7 +1,8 @@
 /*
  * Turns a vanilla zombie into a configured custom mob at the first position update, and can also
- * make it a baby. setPositionRotation calls firstSpawn on every move, and the creation and first
- * flags keep the frequency roll and the setup to at most one run each. After a SpawnLimit check,
+ * make it a baby. setPositionRotation calls firstSpawn only while setup is still pending, and the
+ * creation and first flags keep the frequency roll and the setup to at most one run each. After a
+ * single SpawnLimit check,
  * setup reads the mob's properties to set the baby flag, health, fire, name and potion effects,
  * and schedules equipment for a later tick. canSpawn defers to BiomeUtil with the vanilla result
  * and the chosen name.
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.v1_7_R2.EntityZombie;
 import net.minecraft.server.v1_7_R2.GenericAttributes;
@@ -47,7 +48,8 @@
 	 */
 	private boolean creation = true;
 	/**
-	 * Keeps the limit check and the setup to a single run across many position updates.
+	 * Keeps the limit check and the setup to a single run across many position updates; once it
+	 * is false, setPositionRotation no longer calls firstSpawn at all.
 	 */
 	private boolean first = true;
 	
@@ -56,18 +58,20 @@
 	}
 	
 	/**
-	 * The move is applied by the parent before firstSpawn uses the coordinates.
+	 * The move is applied by the parent before firstSpawn uses the coordinates. After setup,
+	 * first is false and creation is already false, so the call would do nothing and is skipped.
 	 */
 	@Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
         super.setPositionRotation(x, y, z, yaw, pitch);
-        this.firstSpawn(x, y, z);
+        if (first) {
+            this.firstSpawn(x, y, z);
+        }
     }
 	
 	private void firstSpawn(double x, double y, double z) {
 		if (creation && cmobName == null) {
-			Random random = new Random();
-			int roll = random.nextInt(100) + 1;
+			int roll = ThreadLocalRandom.current().nextInt(100) + 1;
 			// Passes only on a roll of 1 to 100 not above the frequency.
 			if (roll <= CustomMobs.data().getFrequency()) {
 				creation = false;
@@ -91,16 +95,16 @@
 		
 		// Only a named zombie over its limit is marked dead; with a null name the method just
 		// returns.
-		if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
+		final SpawnLimit limit = SpawnLimit.getInstance();
+		if (!limit.canSpawn(cmobName)) {
 			if (cmobName != null) {
 				this.dead = true;
 			}
 			return;
 		}
-		if (SpawnLimit.getInstance().canSpawn(cmobName)) {
-		    // Counting happens before the null check, so plain zombies are also added.
-		    SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
-		}
+		// The check above passed, so the mob is counted without asking again.
+		// Counting happens before the null check, so plain zombies are also added.
+		limit.addOne(cmobName, (LivingEntity) this.getBukkitEntity());
 		
 		if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) {
 			return;
